Simplify how the recommendation prompt is decided and recorded. Today the opening logic mixes three concerns in one branching block: who may be asked, when the next prompt falls, and the bookkeeping for a prompt that is opened. The rescheduling step is written out twice, so a change to the schedule has to be made in both branches. Adding to a stored count is likewise spelled out inline where prompts and dismissals are handled. Make each rule readable on its own and stated once. Behaviour must not change: same eligibility, same due times, same stored values, same order of writes.

showIfDue does several jobs in one run of lines. It rejects users who must not be asked, reads the clock and the stored prompt time, and then branches. If the stored time is zero it only sets a prompt time one interval ahead. If the stored time has been reached it sets the same prompt time, stores the last prompt time, raises the prompt count and starts RecommendActivity. A time still in the future matches neither branch, so nothing happens, but that case is only implied by a missing else.

The awkward part is that both branches open with the identical setRateUsPromptTime call using now + PROMPT_INTERVAL_MILLIS. The two cases share one rule, that whenever we act the next prompt is an interval away, yet the code states it as two separate facts. Someone adjusting the schedule could easily touch one branch and miss the other, and then a first use and a later prompt would drift apart. The dismissal handler has a smaller version of the same noise: it fetches the user id into a local only so that a read, an addition and a write can fit on one line.

I want to turn the branches into early returns. First I name the zero case firstUse. Then I leave when it is not a first use and now is below promptTime, write the next prompt time once, and leave again on a first use. What remains is the path that really opens the prompt. The simpler check, returning whenever now is below promptTime, would nearly work, because zero is below any normal clock value. But on a device whose clock sits before the epoch now is negative, and today's code still schedules there. Keeping firstUse in the condition preserves that and also says what the zero means.

The eligibility condition becomes a private mayPrompt, phrased positively: a non-zero user id, not opted out, not rated. It is the exact negation of the present condition, and with && the checks still run in the same order and stop at the first failure, so user 0 never reaches the preferences. The bookkeeping goes into recordPrompt and recordDismissal, side by side. I considered one generic increment helper for both counts, but each count has its own getter and setter, so a shared helper would need callbacks or a selector and would be heavier than the two lines it replaces. Two small named methods read better, and the dismissal handler shrinks to recording the answer and finishing the activity, just like the opt-out handler.

Take an eligible user with a stored prompt time of 0 and a clock at 1000. Under the present lines the first branch stores 1000 plus the interval and no activity starts. Under the new lines firstUse is true, so the early return is skipped, the same value is stored once, and the method returns before recordPrompt. Now take a stored time of 5000. At 4999 neither version writes anything. At 5000 both store 5000 plus the interval, then 5000 as the last prompt time, then the count plus one, and only then start the activity. The boundary stays inclusive, because leaving on now < promptTime is the complement of continuing on now >= promptTime.

Nothing has to move outside this class. RecommendActivity holds a presenter field and ApplicationComponent exposes the presenter, and neither depends on how the method is laid out inside. The new methods are private and carry no Subscribe annotation, so the event bus has no reason to treat them as handlers. The preference calls keep their arguments, so saved data reads as before.

A test should pin the behaviour, not the shape. It would cover a user id of 0, an opted-out user and a rated user, each with no writes and no activity; a first use that only sets the prompt time; a time one millisecond before due; the exact due time, with all three writes and the start; and a dismissal raising its count by one. The method reads System.currentTimeMillis directly, so the exact boundary is probably hard to hit without controlling the clock. I leave that alone, since injecting a clock is a separate decision.

@@ -31,17 +31,16 @@
     /** Opens the prompt when it is due; the next one is due an interval later. */
     public void showIfDue(Activity activity) {
         long userId = Session.getCurrentUserId();
-        if (userId == 0 || preferences.isRateUsOptedOut(userId) || preferences.isRateUsRated(userId)) return;
+        if (!mayPrompt(userId)) return;
         long now = System.currentTimeMillis();
         long promptTime = preferences.getRateUsPromptTime(userId);
-        if (promptTime == 0) {
-            preferences.setRateUsPromptTime(userId, now + PROMPT_INTERVAL_MILLIS);
-        } else if (now >= promptTime) {
-            preferences.setRateUsPromptTime(userId, now + PROMPT_INTERVAL_MILLIS);
-            preferences.setRateUsLastPromptTime(userId, now);
-            preferences.setRateUsPromptCount(userId, preferences.getRateUsPromptCount(userId) + 1);
-            activity.startActivity(new Intent(activity, RecommendActivity.class));
-        }
+        boolean firstUse = promptTime == 0;
+        if (!firstUse && now < promptTime) return;
+        // The first use only starts the clock; in both cases the next prompt is an interval away.
+        preferences.setRateUsPromptTime(userId, now + PROMPT_INTERVAL_MILLIS);
+        if (firstUse) return;
+        recordPrompt(userId, now);
+        activity.startActivity(new Intent(activity, RecommendActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,8 +52,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecommendActivity.DismissEvent event) {
-        long userId = Session.getCurrentUserId();
-        preferences.setRateUsDismissCount(userId, preferences.getRateUsDismissCount(userId) + 1);
+        recordDismissal(Session.getCurrentUserId());
         event.activity.finish();
     }
 
@@ -63,4 +61,22 @@
         preferences.setRateUsOptedOut(Session.getCurrentUserId(), true);
         event.activity.finish();
     }
+
+    /** Only a signed-in user who has neither given a score nor opted out is prompted. */
+    private boolean mayPrompt(long userId) {
+        return userId != 0
+                && !preferences.isRateUsOptedOut(userId)
+                && !preferences.isRateUsRated(userId);
+    }
+
+    /** Records that the prompt is opened for the user at the given time. */
+    private void recordPrompt(long userId, long now) {
+        preferences.setRateUsLastPromptTime(userId, now);
+        preferences.setRateUsPromptCount(userId, preferences.getRateUsPromptCount(userId) + 1);
+    }
+
+    /** Records that the user has put the prompt off. */
+    private void recordDismissal(long userId) {
+        preferences.setRateUsDismissCount(userId, preferences.getRateUsDismissCount(userId) + 1);
+    }
 }
